When a video goes fullscreen it is stretched over the whole activity window, but nothing in that step hides the status bar or the navigation bar, so they can stay drawn over the picture. Fullscreen playback should hide both bars for as long as the video is attached to the window, with an edge swipe bringing them back only briefly. Leaving fullscreen must return the bars to how the page had them, without undoing unrelated appearance changes made in the meantime, such as dark status bar icons. If the video never reaches the window, the bars must stay untouched.

Entering fullscreen ends by adding the video to the activity's decor view with match-parent params in both directions. That makes the view as large as the window, but size is all it settles. The status and navigation bars are drawn by the system above the app's window, and nothing around that `addView` call asks for them to go away. Unless some other code happens to hide them, the viewer gets a full-size video with a clock strip and navigation buttons on top of it.

The fix belongs here because this is the place that knows which window received the video and when. The platform's tool for it is the system UI visibility value on a view, and the decor view is already in hand as `decorView`. I combine six flags: the two that hide the bars, the two that lay the window out beneath them, the stable-layout flag, and sticky immersive. Sticky matters for video: without an immersive mode, the first tap on the player would bring the navigation bar back and be swallowed doing so. With it, a swipe from the edge shows the bars for a moment and they leave again by themselves.

A window flag for fullscreen is the obvious alternative, but it only covers the status bar, and in landscape the navigation bar is the one that eats width. A visibility-change listener that hides the bars again each time they appear is another option. It would occupy the single listener slot on the decor view, which the host may want for itself, and sticky mode makes it unnecessary for ordinary swipes.

Restoring needs more care than hiding. The simple approach saves the whole visibility value on entry and writes it back on exit. The same integer, though, also carries things fullscreen has no business with, notably the light status bar bit that gives dark icons. If the page changes that while the video plays, writing back the old integer silently reverts it. So I save only the bits that fullscreen playback sets, and on exit I replace only those bits in whatever value the decor view holds by then.

Take a page whose decor view holds 0x2500: light status bar, stable layout, and layout under the status bar. Under the present lines it is 0x2500 before, during and after, so the bars are never asked to hide. The combined flags come to 0x1706, so the new entry sets 0x3706 and remembers 0x0500. On exit, clearing 0x1706 leaves 0x2000, and adding the remembered 0x0500 gives 0x2500 again. If the page drops the light status bar bit during playback, the value is 0x1706 at exit and ends at 0x0500, which keeps the page's own change. A plain page at 0 goes to 0x1706 and back to 0.

The bars are hidden only after the view has been added, inside the `decorView instanceof ViewGroup` check. If the decor view cannot take children, the video is not in the window and hiding the bars would achieve nothing. In that case no decor view is remembered, and the restore step on exit returns at once. The same null check makes a repeated restore harmless.

I keep the decor view itself instead of asking for the current activity again on exit. The page's activity may be gone or different by then, and the bars have to come back on the window where they were hidden. The reference is dropped as soon as they are restored, so the controller does not hold on to the window after fullscreen ends. Hiding also starts by restoring anything still hidden, so a second entry without an exit in between cannot record the fullscreen flags as if they were the page's own.

On exit, the restore sits next to `super.exitFullscreen()`, within the `isFullscreen()` branch and ahead of detaching the video, so the page gets its bars and its view back in the same pass. The two helpers are private and carry no `PatchProxy` check of their own. They run only from the bodies of the enter and exit methods, and I do not want to make up method numbers for them. The header comment should also describe the bars, since they become part of what the class borrows and returns. I still have to check that the base class does not already touch system UI visibility, because two owners of those bits would fight.

A test should pin the decor view's value through a full cycle starting from 0 and from 0x2500, and through a cycle where the light status bar bit changes in the middle. It should also cover a decor view that is not a `ViewGroup`, where the value must never move, and two consecutive cycles, where the second must record the page's bits afresh. Whether the bars really disappear, and whether a swipe shows them only briefly, is best confirmed on a device with on-screen navigation buttons.

@@ -5,6 +5,9 @@
  * It then reparents the view onto the decor view so it fills the window. Exiting releases the
  * orientation request under the same key and re-adds the view to its page parent with the saved
  * params. The params must be captured before the view is detached, or exit has nothing to restore.
+ * While the video is attached to the window, the status and navigation bars of that window are
+ * hidden. Exiting gives back only the system UI flags that entering changed, so anything else the
+ * page set on the window in the meantime survives.
  */
 package com.bytedance.bdp;
 
@@ -22,6 +25,21 @@
 
 public class VideoFullscreenController extends BaseVideoFullscreenController {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Everything fullscreen playback asks of the system bars: both hidden, the window laid out
+    // beneath them, and a swipe from the edge showing them only briefly.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The decor view whose bars are hidden, or null while none are. Kept because the page may
+    // report another activity, or none, by the time fullscreen is left.
+    private View immersiveDecorView;
+    // Which of FULLSCREEN_UI_FLAGS were already set on that decor view before entering.
+    private int savedSystemUiFlags;
 
     public VideoFullscreenController(VideoView videoView, WebViewManager.PageHost pageHost) {
         super(videoView, pageHost);
@@ -62,6 +80,9 @@
             // The two -1 values are MATCH_PARENT, so the video covers the whole window.
             if (decorView instanceof ViewGroup) {
                 ((ViewGroup) decorView).addView(videoView, new ViewGroup.LayoutParams(-1, -1));
+                // Only once the video is in the window; otherwise the page would lose its bars
+                // for nothing.
+                hideSystemBarsOn(decorView);
             }
         }
     }
@@ -72,6 +93,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6373, new Class[0], Void.TYPE);
         } else if (isFullscreen()) {
             super.exitFullscreen();
+            restoreSystemBars();
             AppbrandApplicationImpl.getInst().getMiniAppContext().getService(BaseScreenController.class).releaseOrientation(getOrientationKey());
             ResourceUtils.removeFromParent(videoView);
             // If the view reports no page parent, it stays detached after leaving fullscreen.
@@ -84,4 +106,26 @@
             }
         }
     }
+
+    private void hideSystemBarsOn(View decorView) {
+        // If bars are still hidden from an earlier entry, give them back first, so that the flags
+        // saved below are the page's own and not the fullscreen ones.
+        restoreSystemBars();
+        int current = decorView.getSystemUiVisibility();
+        immersiveDecorView = decorView;
+        savedSystemUiFlags = current & FULLSCREEN_UI_FLAGS;
+        decorView.setSystemUiVisibility(current | FULLSCREEN_UI_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        View decorView = immersiveDecorView;
+        if (decorView == null) {
+            return;
+        }
+        immersiveDecorView = null;
+        // Start from the present value, not the one at entry: flags outside FULLSCREEN_UI_FLAGS,
+        // such as the light status bar, may have been changed during playback.
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~FULLSCREEN_UI_FLAGS) | savedSystemUiFlags);
+    }
 }
